The summary can report how many achievements are unlocked as a fraction, but nothing gives the same view for gamerscore. Each caller that wants a gamerscore progress value would have to repeat the coverage and range checks. The summary should offer a gamerscore fraction that follows the same trust rules as the count ratio.

Today getCompletionRatio() is the only derived value on the summary. It returns a fraction only when coverage is exactly "complete", the total count is positive and the earned count passes a range check. Otherwise it returns null. The gamerscore pair, earnedGamerscore and totalGamerscore, is stored but never interpreted. A stats card that reads both gamerscore fields would probably have to divide them itself, and it could easily skip the coverage check. That would show a confident percentage for a partial or "unknown" snapshot, which the count ratio deliberately refuses to do.

I want a second accessor, getGamerscoreRatio(), that sits beside getCompletionRatio() and shares its notion of "complete". To keep the two from drifting, I pull the coverage comparison into a small private isCompleteCoverage() helper and use it in both methods. getCompletionRatio() keeps its behaviour exactly, because the helper performs the same W2.k_2.b comparison against "complete". I don't reuse the b3.e_2 range check for gamerscore, because it is built from int values and the gamerscores are Long. A plain comparison against 0 and the total says what is meant without narrowing the longs.

For edge cases, the new method returns null for any non-"complete" coverage, a null or non-positive total (which also avoids division by zero), a null earned score, and an earned score below 0 or above the total. The division is done in float, as the count ratio does. Nothing else changes. The constructors, equals, hashCode, toString and the serializer-facing fields are untouched, so existing callers compile and behave as before. A test should pin the complete case, the "unknown" coverage case, a zero total and an earned score over the total. It should also confirm that getCompletionRatio() gives the same results as before.

Take a summary with coverage "complete", earnedGamerscore 750 and totalGamerscore 1000. Today no accessor gives anything for gamerscore. Under the new method it gives 0.75. The same numbers with coverage "unknown" give null. So do earned 1200 against total 1000, and any earned score against a total of 0.

@@ -72,7 +72,7 @@
     public final Float getCompletionRatio() {
         // Any coverage other than exactly "complete" yields null, even when both counts are
         // present.
-        if (!W2.k_2.b(this.coverage, "complete")) {
+        if (!isCompleteCoverage()) {
             return null;
         }
 
@@ -90,6 +90,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Share of the total gamerscore that has been earned. Like getCompletionRatio(), this is only
+     * given for complete coverage and a positive total; an earned score that is missing, negative
+     * or above the total yields null.
+     */
+    public final Float getGamerscoreRatio() {
+        if (!isCompleteCoverage()) {
+            return null;
+        }
+
+        Long total = this.totalGamerscore;
+        Long earned = this.earnedGamerscore;
+        if (total == null || total.longValue() <= 0 || earned == null) {
+            return null;
+        }
+        if (earned.longValue() < 0 || earned.longValue() > total.longValue()) {
+            return null;
+        }
+        return (float) earned.longValue() / ((float) total.longValue());
+    }
+
+    private boolean isCompleteCoverage() {
+        return W2.k_2.b(this.coverage, "complete");
     }
 
     @Override
